The scanning list shows every device the scan reports, however weak its signal. Devices far across the room, marked "close" by the proximity label, crowd out the watch the user is actually holding. Because the rows share the list's height, each extra entry also shrinks the rest. I'd like an optional minimum signal strength for the adapter. Weaker devices get no row, and tapping a row still connects to the device shown in it. Those devices must stay in the caller's list so its bookkeeping is untouched. With no minimum set, the list must behave exactly as it does today.

Today the adapter works straight off the caller's list. `getCount`, `getItem` and `getView` all index `this.devices` directly. `notifyDataSetChanged` sorts that same list by RSSI, strongest first, before the base class redraws. Nothing decides whether a device deserves a row. Every `ShineDevice` that reaches `addDevice` is shown. The only judgement of distance is `getProximityTextRes`, which turns anything at -80 or below into the "close" label. So a device the adapter itself already considers far away still takes a full share of the list height.

The obvious shortcut would be for the caller to stop adding weak devices. That has two problems. The caller iterates `adapter.devices` when it handles a scan event, probably to recognise devices it has already seen. Dropping weak ones there would make them reappear as "new" every time the scan reports them. A device's signal can also get stronger, and a device refused at -85 should be able to show up later. The filtering therefore belongs in the adapter. It has to be a view over the shared list, not a removal from it.

I keep a second list, `visibleDevices`, holding the devices that currently get a row, in the order of `devices`. `getCount`, `getItem` and `getView` switch to it. `refreshVisibleDevices` rebuilds it by walking `devices` and keeping every entry whose `getRssi()` is at least `minimumRssi`. The comparison is inclusive, so setting -80 keeps a device at exactly -80. That reads naturally as "at least this strong".

The rebuild runs in two places. `notifyDataSetChanged` calls it right after `sortDevices`, so the snapshot is taken from the already sorted list and keeps strongest-first order. The constructor also calls it, so a caller that passes a non-empty list gets rows before any notification. The constructor does not sort, and neither did it before, so the initial order is the caller's own, as today.

I considered filtering on the fly in each of the three accessors instead of keeping a snapshot. That would allocate or scan the list on every `getView`, and `getCount` and `getItem` could disagree if the list changed between calls. A snapshot taken at notification time keeps the three consistent. It fits the `BaseAdapter` contract that data changes are announced through `notifyDataSetChanged`. The caller already follows that contract: it clears `adapter.devices` and then notifies. After the clear, nothing reads the adapter until the notification arrives. The class comment and the field comment say plainly that changes to `devices` show only after a notification.

The option itself is `setMinimumRssi`, with a matching getter. The setter stores the value and calls `notifyDataSetChanged`, so the rows update at once. That also re-sorts the shared list, which is harmless because it is already sorted or about to be. The default is `NO_MINIMUM_RSSI`, which is `Integer.MIN_VALUE`. No `int` RSSI is below that, so with the default every device passes the `>=` test. `visibleDevices` then equals `devices` element for element. I make the constant public so a caller can switch the filter off again without guessing a magic number.

`getItem` moving to `visibleDevices` is the part a caller will feel. The scan screen calls `connect((ShineDevice) adapter.getItem(position))` with the tapped row's position. Once rows can be hidden, positions in `devices` and positions on screen differ. Only the visible list maps a tapped row to the device drawn in it. Padding positions behave as before: with one visible device, `getItem(1)` still throws from the list's `get`, just as it does now.

The single-device padding rule now counts shown devices, not stored ones. If only one device survives the filter, `getCount` reports `columnCount` rows. `getView` hides the extra row because its position is not below `visibleDevices.size()`. The layout keeps the same half-height row that a lone device gets today. I update the `columnCount` comment, the `getCount` comment and the `getView` padding comment to say "shown" rather than "listed". I also extend the `addDevice` comment: a device added below the minimum is kept in `devices` but gets no row.

Here is a worked example. Say `devices` holds RSSI -70, -50 and -85, with `columnCount` 2. Today a notification sorts them to -50, -70, -85. `getCount` returns 3, and `getItem(2)` is the -85 device, labelled close. With the minimum at -80, the sorted list is the same, but `visibleDevices` is -50 and -70. `getCount` returns 2, and `getItem(1)` is the -70 device, labelled nearby. The -85 device is still the third entry of `devices`. Raising the minimum to -60 leaves only -50 visible. `getCount` then returns `columnCount`, 2, and row 1 is drawn invisible.

The existing checks stay green, because none of them set a minimum. A fresh adapter with one device at -80 reports 2. After the -55 and -54 devices arrive, `getItem(0)` is the -54 one. `getView(1, …)` reads the -55 device, whose label is nearby because -55 is not above -55. `getProximityTextRes` is untouched.

`refreshVisibleDevices` returns an empty snapshot when `devices` is null. That mirrors the null test `sortDevices` already makes, so a constructor call with null does not fail any earlier than it would today. `getItemId` still returns 0 for every position, and the height split in `getView` is unchanged.

A test should pin down several things. With the default minimum, counts and order match the unfiltered list. A minimum of -80 keeps a device at -80 and hides one at -81. Hidden devices remain in `adapter.devices`. `getItem` returns the device shown at a row, not the one at the same index of `devices`. Finally, a single surviving device still reports `columnCount` rows, and clearing the filter brings the hidden devices back in RSSI order.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned devices in a ListView and splits the list's height between the rows. It re-sorts
  * the caller's own list by signal strength every time the data changes. addDevice appends to that
- * shared list and notifies, which sorts before the base class redraws. getView then fills each row
- * from the sorted list through a recycled ViewHolder, showing name, serial, image and a proximity
- * label derived from RSSI.
+ * shared list and notifies, which sorts before the base class redraws. An optional minimum RSSI
+ * hides weaker devices from the rows without removing them from the shared list; the shown rows
+ * are a snapshot taken at construction and on every notification. getView then fills each row
+ * from that sorted snapshot through a recycled ViewHolder, showing name, serial, image and a
+ * proximity label derived from RSSI.
  */
 package com.portfolio.platform.adapter;
 
@@ -28,6 +30,7 @@
 import com.portfolio.platform.enums.FossilBrand;
 import com.portfolio.platform.helper.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,10 +38,26 @@
 public class DeviceScanningAdapter extends BaseAdapter {
     /**
      * Number of rows that share the list's height, and also the row count reported when exactly
-     * one device is listed.
+     * one device is shown.
      */
     public int columnCount = 2;
     public List<ShineDevice> devices;
+
+    /**
+     * Minimum RSSI that shows every device, whatever its signal strength.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Devices whose RSSI is below this value stay in devices but get no row.
+     */
+    private int minimumRssi = NO_MINIMUM_RSSI;
+
+    /**
+     * The devices that currently have a row, in the order of devices. Rebuilt on every
+     * notifyDataSetChanged, so changes to devices show only after a notification.
+     */
+    private final List<ShineDevice> visibleDevices = new ArrayList<ShineDevice>();
 
     public class ViewHolder {
         public ImageView deviceImage;
@@ -53,16 +72,31 @@
 
     public DeviceScanningAdapter(List<ShineDevice> list) {
         this.devices = list;
+        refreshVisibleDevices();
     }
 
     /**
      * The new device ends up in RSSI order, not at the end, because notifyDataSetChanged sorts.
+     * A device weaker than the minimum RSSI is kept in devices but gets no row.
      */
     public void addDevice(ShineDevice shineDevice) {
         this.devices.add(shineDevice);
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides devices whose RSSI is below the given value; pass NO_MINIMUM_RSSI to show all again.
+     * The rows update at once.
+     */
+    public void setMinimumRssi(int rssi) {
+        this.minimumRssi = rssi;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumRssi() {
+        return this.minimumRssi;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
@@ -75,16 +109,17 @@
 
     @Override
     public int getCount() {
-        // A single device still takes columnCount rows; the extra rows are drawn invisible
-        if (this.devices.size() == 1) {
+        // A single shown device still takes columnCount rows; the extra rows are drawn invisible
+        if (this.visibleDevices.size() == 1) {
             return this.columnCount;
         }
-        return this.devices.size();
+        return this.visibleDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.devices.get(position);
+        // Positions count shown rows, so a tapped row maps to the device drawn in it.
+        return this.visibleDevices.get(position);
     }
 
     @Override
@@ -98,10 +133,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ShineDevice shineDevice;
-        // Positions past the last device exist only as padding from getCount; their recycled view
-        // is hidden, not cleared.
-        if (position < this.devices.size()) {
-            shineDevice = this.devices.get(position);
+        // Positions past the last shown device exist only as padding from getCount; their recycled
+        // view is hidden, not cleared.
+        if (position < this.visibleDevices.size()) {
+            shineDevice = this.visibleDevices.get(position);
             view.setVisibility(View.VISIBLE);
         } else {
             shineDevice = null;
@@ -136,7 +171,21 @@
     public void notifyDataSetChanged() {
         // Sorting runs before the base notification so redrawn rows read the sorted order.
         sortDevices();
+        refreshVisibleDevices();
         super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDevices() {
+        this.visibleDevices.clear();
+        if (this.devices == null) {
+            return;
+        }
+        // Keeps the order of devices; a device exactly at the minimum is shown.
+        for (ShineDevice shineDevice : this.devices) {
+            if (shineDevice.getRssi() >= this.minimumRssi) {
+                this.visibleDevices.add(shineDevice);
+            }
+        }
     }
 
     public final void sortDevices() {
